Stopping a GPRS activation currently has no effect. If a user leaves the pairing screen while the bind request is outstanding, the device query is still sent afterwards, and the listener still receives a success or an error for an activation that was given up.

After stop, an activation that was already started should send no further request and report nothing more to its listener. A request already on its way may finish quietly. A new start after stop must work as usual, and an activation that is never stopped must give the same results as today.

GprsDeviceActiveUseCase activates a device in two steps. The first is mBusiness.deviceBind, and once that succeeds, queryDev fetches the DeviceBean that goes to the listener. The stop method has an empty body, and its own comment says that it has nothing to act on. Nothing in the callbacks looks at whether the activation is still wanted, so every answer is handled as if stop had never been called.

The consequence is more than a late callback. If stop arrives while the bind request is outstanding and the bind then succeeds, the present code goes on to call queryDev, which starts a second request for an activation that the caller has abandoned. The answer to that query then reaches builder.listener. The listener probably belongs to a screen or a flow that is already gone, or that has moved on to another attempt, and it has no way to tell that the result is stale.

One option is to abort the network requests themselves. The file keeps no handle for either step, and cancelling through mBusiness could at best cover the bind, because queryDev goes through the SDK data instance. I would still need a check in the query callbacks. A check at each point where an answer comes back covers both steps in the same way, so I choose that and accept that a request already sent runs to its end unheard.

The next question is what the check should compare. A single boolean set by stop and cleared by start has a hole: after start, stop and a second start, the flag is clear again, and a late answer from the first activation would pass as valid. I therefore count the stop calls in mStopCount. Each start reads the current count into stopCountAtStart, its callbacks capture that value, and isStopped is true as soon as the two numbers differ. Only stop changes the counter. Two starts without a stop between them read the same number, so both still report, as they do now.

Take a first example in which the use case is new, start is called, stop follows, and then the bind succeeds with a bean whose devId is "dev1". Under the present lines queryDev is called with "dev1", and a non-null DeviceBean ends in onActiveSuccess. Under the new lines stopCountAtStart is 0 and mStopCount is 1 when the bind answer arrives, so onSuccess returns before the query and the listener hears nothing. If stop comes only after queryDev has been called, the comparison in the query callback gives the same silence.

Take a second example in which start is called again after that stop. The new activation reads 1 as its stopCountAtStart, and the counter is still 1, so its callbacks are live. If its bind fails with a null response, the listener gets an error bean built from an empty code and an empty message, which is what the present lines give. If an answer from the first activation turns up at this moment, it still carries 0 and is dropped, so the two attempts cannot be confused.

There are three places that build an error for the listener: the bind failure, the successful bind without a body, and the query failure. All three call checkErrorBean with TyDeviceActiveModeEnum.GPRS and differ only in code and message. Repeating the stop check in each of them would make it easy to forget one later, so I put the check and the call into one private function, notifyError. The codes and messages passed in stay as they are, including "1006" with "data is null". The success path has only one call to the listener, so it tests isStopped directly.

The null DeviceBean case needs some care because I touch that condition. Today a null bean from queryDev produces no callback, and the comment above it says so. The new condition requires a non-null bean and an activation that is not stopped, so that behaviour and its comment both remain true. Whether a null bean should become an error is a separate question that this work does not answer. There are limits to what stop can promise, too: a bind that the server has completed is not undone, and I say so in the comment on stop.

I use an AtomicInteger because stop may be called from a different thread than the one that delivers the callbacks, and a plain increment is not safe there. A callback that has already passed the check when stop runs can still reach the listener. Closing that gap would mean holding a lock while calling foreign code, which I do not want. The constructor still takes no arguments, so TyActiveManager can go on creating this class for the GPRS mode as it does. The comment at the top of the file and the one on stop both describe the old behaviour and have to change.

A test should pin down stop before the bind answer, for a success, a success without a body and a failure, and expect no query and no listener call. It should also cover stop between queryDev and its answer, for both callbacks. Another case should run start, stop and start, then deliver the first answer late and check that only the second activation reports. Finally, the paths without a stop should keep their present codes and messages, and calling stop before any start should do no harm to the activation that follows.

@@ -2,8 +2,9 @@
  * Activates a GPRS device in two network steps: a bind request through TyDeviceActiveBusiness
  * using the home id and uuid, then a query of the bound device's full DeviceBean through the SDK
  * data instance. Results go to the builder's listener in GPRS mode, and every failure passes
- * through checkErrorBean. No request object is kept, so nothing can be cancelled: stop does
- * nothing, and callbacks can still arrive after it.
+ * through checkErrorBean. No request object is kept, so a request already sent cannot be aborted:
+ * stop marks the activations started so far as stopped, after which they send no further request
+ * and their results are dropped.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -17,13 +18,22 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.sdk.api.ITuyaDataCallback
 import com.tuya.smart.sdk.bean.DeviceBean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * GPRS 激活用例
  */
 internal class GprsDeviceActiveUseCase : BaseActiveUseCase() {
     private val mBusiness = TyDeviceActiveBusiness()
+
+    /**
+     * Number of stop calls so far. Each activation remembers the value it started with and counts
+     * as stopped once the two differ.
+     */
+    private val mStopCount = AtomicInteger(0)
+
     override fun start(builder: TyDeviceActiveBuilder) {
+        val stopCountAtStart = mStopCount.get()
         // The uuid is passed as both the second and third argument, with the time zone taken from
         // CommonUtil.
         mBusiness.deviceBind(
@@ -35,11 +45,9 @@
                     message: String?
                 ) {
                     // A null response yields an empty code and an empty message in the error bean.
-                    builder.listener.onActiveError(
-                        checkErrorBean(
-                            response?.errorCode ?: "",
-                            response?.errorMsg ?: "", TyDeviceActiveModeEnum.GPRS
-                        )
+                    notifyError(
+                        builder, stopCountAtStart,
+                        response?.errorCode ?: "", response?.errorMsg ?: ""
                     )
                 }
 
@@ -51,12 +59,12 @@
                     // A successful response with no body is treated as a failure with code "1006"
                     // and the message "data is null".
                     if (bean == null) {
-                        builder.listener.onActiveError(
-                            checkErrorBean(
-                                "1006",
-                                "data is null", TyDeviceActiveModeEnum.GPRS
-                            )
-                        )
+                        notifyError(builder, stopCountAtStart, "1006", "data is null")
+                        return
+                    }
+
+                    // Stopped while the bind request was outstanding: the query is not sent.
+                    if (isStopped(stopCountAtStart)) {
                         return
                     }
 
@@ -65,18 +73,15 @@
                     TuyaHomeSdk.getDataInstance()
                         .queryDev(bean.devId, object : ITuyaDataCallback<DeviceBean> {
                             override fun onError(errorCode: String?, errorMsg: String?) {
-                                builder.listener.onActiveError(
-                                    checkErrorBean(
-                                        errorCode ?: "",
-                                        errorMsg ?: "", TyDeviceActiveModeEnum.GPRS
-                                    )
+                                notifyError(
+                                    builder, stopCountAtStart, errorCode ?: "", errorMsg ?: ""
                                 )
                             }
 
                             override fun onSuccess(bean: DeviceBean?) {
                                 // A null DeviceBean sends neither success nor error, so the caller
                                 // gets no callback at all.
-                                bean?.let {
+                                if (bean != null && !isStopped(stopCountAtStart)) {
                                     builder.listener.onActiveSuccess(bean)
                                 }
                             }
@@ -86,10 +91,30 @@
     }
 
     /**
-     * No activator or flag is held here, so stopping has nothing to act on.
+     * Stops every activation started so far. A request already sent is not aborted, and a bind
+     * that the server has completed is not undone.
      */
     override fun stop() {
+        mStopCount.incrementAndGet()
+    }
 
+    private fun isStopped(stopCountAtStart: Int): Boolean = mStopCount.get() != stopCountAtStart
+
+    /**
+     * Reports a failure in GPRS mode, unless the activation has been stopped.
+     */
+    private fun notifyError(
+        builder: TyDeviceActiveBuilder,
+        stopCountAtStart: Int,
+        errorCode: String,
+        errorMsg: String
+    ) {
+        if (isStopped(stopCountAtStart)) {
+            return
+        }
+        builder.listener.onActiveError(
+            checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.GPRS)
+        )
     }
 
 }
